Handling a rotated camera shot costs more memory and disk work than it needs to. Once the photo's orientation is read, the full-size image is decoded and a rotated copy is made. Both stay in memory until garbage collection, even after the copy has been written out. Right after that, the image is decoded again for its thumbnail. Every result also makes extra filesystem calls before the output file is written. On large camera images this risks out-of-memory failures and slows the pick flow. Native memory should be freed as soon as each image is done with, and the redundant file operations should go.

When the EXIF orientation is non-zero, processResultFromCamera decodes the whole file with BitmapFactory.decodeFile and passes it to getRotatedBitmap. That method builds a transformed copy with Bitmap.createBitmap and returns it. The original decoded bitmap is never recycled. The rotated one is compressed to JPEG at quality 95 and then also left unrecycled. On current Android versions recycle mostly frees the pixel memory sooner rather than later. On older versions bitmap pixels live in native memory that the collector does not weigh properly. Either way, two full-size bitmaps are held across the most memory-heavy step of the flow.

This matters because of what happens next. The listener probably goes straight on to getThumbnailImagePath, which decodes the image yet again: fully when maxPixel is -1, or through QWebUtil.getThumbnail otherwise. Take a 4000x3000 photo decoded at the default four bytes per pixel. Each bitmap is 48,000,000 bytes. Today up to 96,000,000 bytes may still be reachable or uncollected while the thumbnail decode starts. With prompt recycling, the source is gone as soon as the rotated copy exists. The rotated copy is released right after encoding. So the thumbnail step begins with none of them still held.

I put the first release in getRotatedBitmap. That is where the replacement bitmap is created, so it is the only place that knows whether the source can go. The rotated result goes into a separate local, and the source is recycled only when createBitmap returned a different instance. createBitmap may return the source itself for an immutable bitmap with an identity transform. For a real rotation that should not happen, but recycling a bitmap that is about to be compressed would break the write, so the guard is cheap insurance. On the OutOfMemoryError path the method still returns the unrotated source, which is not recycled there. getRotatedBitmap is private and called only from processResultFromCamera, so changing its ownership rule touches nobody else. I update its comment to say callers must use only the returned bitmap.

The second release goes in the finally block of processResultFromCamera, next to closing the stream. Whatever compress does, the pixels are not needed afterwards. resizeBitmap cannot be null at that point. A null decode would already have thrown inside getRotatedBitmap, exactly as it does now, and that path is left as it is. The 180-degree matrix setup is also untouched.

The filesystem work is redundant in two places. In processResultFromCamera the file name comes from System.currentTimeMillis(). The code checks exists, deletes, and calls createNewFile before opening a FileOutputStream, but that stream creates the file or truncates an existing one anyway. In getThumbnailImagePath the same pattern appears: file2.exists() followed by delete() right before the stream is opened. Dropping these removes up to five syscalls per image without changing what ends up on disk. I keep the mkdirs guard on the thumbnail directory, because that one is still needed.

Dropping createNewFile changes which call throws when the cache directory is missing. It used to be an IOException from createNewFile. Now it is a FileNotFoundException from the stream constructor. That is still an IOException, and @SneakyThrows still lets it out unchecked. The listener probably catches it and keeps the original path as before. I reword the method comment so it blames opening the output file rather than creating it. I also correct the thumbnail comment, which promises a delete that no longer happens: a thumbnail with the same name is now overwritten in place.

Callers see the same results. The same path string is returned for an unrotated photo. For a rotated one, the returned file is a new file in mCacheDir with the same naming and quality. getThumbnailImagePath still returns the thumbnail path, the original path, or null in the same cases. Only the timing of memory release and the number of filesystem calls differ.

A test should cover a few cases. A JPEG tagged with orientation 90 should produce a file whose width and height are swapped. Running processResultFromCamera twice should produce two distinct files. An orientation-0 image should return its own path unchanged. Calling getThumbnailImagePath over an existing, larger thumbnail with the same base name should leave exactly the new bytes, with no leftover tail, which shows truncation replaces the old delete.

@@ -473,16 +473,13 @@
                 }
                 String orginalImgName = file.getName();
                 // Only the part before the first dot is kept, so "a.b.png" becomes "a.jpg". A
-                // thumbnail with that name is deleted and overwritten.
+                // thumbnail with that name is overwritten in place, since FileOutputStream
+                // truncates it.
                 String[] split = orginalImgName.split("\\.");
 
                 File file2 = new File(thumbnailFile, split[0] + ".jpg");
                 if (!thumbnailFile.exists()) {
                     thumbnailFile.mkdirs();
-                }
-
-                if (file2.exists()) {
-                    file2.delete();
                 }
 
                 bos = new FileOutputStream(file2);
@@ -514,8 +511,8 @@
     @SneakyThrows
     final String processResultFromCamera(String path) {
         // Orientation stays 0 if the EXIF read fails, and then the path comes back unchanged.
-        // @SneakyThrows lets IOException from file creation escape unchecked; the listener catches
-        // it and keeps the original path.
+        // @SneakyThrows lets IOException from opening the output file escape unchecked; the
+        // listener catches it and keeps the original path.
         int res = 0;
         ExifHelper exifHelper = new ExifHelper();
         try {
@@ -529,21 +526,23 @@
 
             Bitmap resizeBitmap = BitmapFactory.decodeFile(path);
 
+            // getRotatedBitmap recycles the decoded bitmap once the rotated copy exists, so at
+            // most one full-size camera bitmap is kept past this call.
             resizeBitmap = getRotatedBitmap(res, resizeBitmap, exifHelper);
 
             // Named by the current time in milliseconds in the directory startCamera set, and
-            // written as JPEG at quality 95.
+            // written as JPEG at quality 95. FileOutputStream creates or truncates the file, so
+            // no separate existence check, delete or create is needed.
             File outFile = new File(mCacheDir, System.currentTimeMillis() + "_rotation.jpg");
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            outFile.createNewFile();
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(outFile);
                 resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             } finally {
+                // The pixels are not needed once encoded; releasing them here frees the memory
+                // before the listener decodes the image again for its thumbnail.
+                resizeBitmap.recycle();
                 if (fos != null) {
                     fos.close();
                 }
@@ -555,19 +554,27 @@
 
     private Bitmap getRotatedBitmap(int res, Bitmap resizeBitmap, ExifHelper exifHelper) {
         // Rotates by the EXIF angle in degrees, for example 90. On OutOfMemoryError the unrotated
-        // bitmap is returned and the helper's orientation is not reset.
+        // bitmap is returned and the helper's orientation is not reset. On success the source
+        // bitmap is recycled, so callers must use only the returned one.
         Matrix matrix = new Matrix();
         if (res == 180) {
             matrix.setRotate(res);
         } else {
             matrix.setRotate(res, (float) resizeBitmap.getWidth() / 2, (float) resizeBitmap.getHeight() / 2);
         }
+        Bitmap rotated;
         try {
-            resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
+            rotated = Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
             return resizeBitmap;
         }
+        // createBitmap may hand back the source itself when no transform is needed; only a
+        // distinct copy allows the source to be released right away.
+        if (rotated != resizeBitmap) {
+            resizeBitmap.recycle();
+        }
+        resizeBitmap = rotated;
 
         try {
             exifHelper.resetOrientation();
